Duplicating a screen always puts the copy's folder directly after the original's. Callers who want the copy last in the same parent folder cannot ask for that. Let them choose this when creating the operation, and keep today's placement as the default.

The folder step takes the index of the original's folder among its parent's child nodes and hands that index plus one to addChild. The constructor accepts only the target, so the position is fixed by the original. In a parent with many screens, a copy of an early one always lands near the top, and a caller that prefers new screens collected at the bottom has no means of saying so.

I want the choice to be made once, at construction, and held in a final field, because the placement happens later, inside insertIntoFolder, which takes no arguments. The one-argument constructor stays and delegates with false, so DuplicateGraphAwareAction, which creates the operation with just the item, compiles as before and gets the same position. I considered letting callers pass any index, but they would have to know the folder's contents, and a wrong number would fail only during execution. A plain choice between "next to the original" and "last" cannot go out of range.

Take a parent with three child nodes and the original at index 0. Today the copy is inserted at 1. With the default it still goes to 1, and with the last placement it goes to 3, the child count before insertion. If the original sits at index 2, both placements give 3. That case also shows that the present code already passes an index equal to the child count whenever the original is last, so appending asks nothing new of addChild.

The copy stays in the same parent either way, so the refreshFolder undo binding still targets the right folder, and the p_canvas_create binding is unaffected. The header comment describes only the adjacent position and has to mention the alternative. A test should pin down the default position, the last position with the original first, and the case where the original is already last. Undo and redo of a copy placed last are probably fine, but redo still has to be checked for restoring the copy at the end.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a ScreenAction through duplicateAs, adds the copy to the project's screen tree and
- * refreshes the project model. The copy's folder is inserted just after the original's folder, and
+ * refreshes the project model. The copy's folder is inserted just after the original's folder, or
+ * last in the same parent folder when the caller asks for that, and
  * creation bindings are recorded. Undo deletes the copy with DeleteCanvasOperation and turns that
  * delete's undo bindings into redo bindings.
  */
@@ -19,9 +20,21 @@
 public class DuplicateScreenOperation extends AbstractDuplicateOperation
 {
 
+    private final boolean placeLast;
+
     public DuplicateScreenOperation (ModelElement target)
     {
+        this(target, false);
+    }
+
+    /**
+     * @param placeLast true to put the copy last in the original's parent folder, false to put it
+     *                  right after the original
+     */
+    public DuplicateScreenOperation (ModelElement target, boolean placeLast)
+    {
         super(target);
+        this.placeLast = placeLast;
     }
     
     /**
@@ -58,11 +71,13 @@
     protected void insertIntoFolder()
     {
         ModelObjectFolder currentFolder = this.projectModel.getScreenTree().getFolderFor((ScreenAction)this.getCanvas());
-        // The index of the original's folder in its parent; pos + 1 puts the copy right after it,
-        // e.g. index 0 gives 1.
-        int pos = currentFolder.getParentFolder().getChildNodes().indexOf(currentFolder);
+        // The index of the copy's folder in the parent: the child count puts it last, the original's
+        // index + 1 puts it right after the original, e.g. index 0 gives 1.
+        int pos = this.placeLast
+                ? currentFolder.getParentFolder().getChildNodes().size()
+                : currentFolder.getParentFolder().getChildNodes().indexOf(currentFolder) + 1;
         ModelObjectFolder newFolder = new ModelObjectFolder((ScreenAction)this.canvas);
-        currentFolder.getParentFolder().addChild(newFolder, pos+1);
+        currentFolder.getParentFolder().addChild(newFolder, pos);
         
         addUndoEntry(new Binding(currentFolder.getParentFolder(), "refreshFolder"));
         // Records a screen-specific creation event in addition to the generic one from doExecute.
